Pressing Save with the IP address field empty stores an empty address, reports success and closes the screen, leaving the app with no player to talk to. Save should refuse a blank address, tell the user why, and keep the form open.

Today the Save button's click handler calls SavePreferences and then finishes the activity, with no check at all. SavePreferences writes whatever is in ipAddressEditText, including an empty string, commits it and sets RESULT_OK. This screen is the one the app opens when no address is stored, so a result that claims success while the stored address is still empty is misleading. The caller will most likely just hit the same missing address again. Whitespace-only input is just as useless, because an address of three spaces is no more reachable than an empty one.

The check belongs in the click handler rather than inside SavePreferences. SavePreferences is public and returns void, and changing its contract or making it silently skip the save would be a wider change than the feature needs. In the handler I can stop before both the commit and the finish. That way no RESULT_OK is set and nothing is written. The user gets a Toast explaining that an address is needed or that Auto detect can find one, and focus moves back to the IP field. Toast is in android.widget, which the file already draws its widgets from, so only one import is needed. I use thiz as the context, since it is assigned in onCreate before the listener can ever fire.

Only the IP address is required. The server URL and the check boxes keep saving exactly as before, because nothing here suggests they must be non-empty. Leaving with the Back button still ends the activity without a result. That remains the way to abandon the form, and it is untouched. A test should pin down three things: a blank or whitespace-only address leaves the preferences unchanged, sets no result and keeps the activity open; a real address follows the old path; and an address filled in by the scanner through onActivityResult can then be saved normally.

Here are two examples. With the field set to "" or " ", today the text is committed as typed under PREF_LOCAL_IP_ADDRESS, RESULT_OK is set and the screen closes. With the change, a Toast appears and the screen stays open with nothing committed. With "192.168.1.10", both today and after the change, the value is saved, RESULT_OK is set and the activity finishes.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * Edits the stored settings. XtreamerTVHtml opens it with SHOW_PREFERENCES_THEN_DOWNLOAD when no
@@ -69,6 +70,14 @@
         savePreferencesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A blank address leaves nothing to connect to, so the screen stays open, nothing
+				// is stored and no result is set until an address is typed or auto detected.
+				String enteredIp=ipAddressEditText.getText().toString().trim();
+				if(enteredIp.length()==0){
+					Toast.makeText(thiz, "Please enter the player IP address, or use Auto detect", Toast.LENGTH_LONG).show();
+					ipAddressEditText.requestFocus();
+					return;
+				}
 				// Saving comes before finish, because SavePreferences also sets RESULT_OK, and a
 				// result is only delivered to the caller if it is set before the activity
 				// finishes.
